The edge pull on the bouncing pager only ever reads the first finger on screen. With a second finger, the pull ignores the finger the pager is following. When the first finger lifts while another stays down, the next move compares two different fingers' positions and the pages jump. The pull should follow one finger at a time and hand over smoothly when fingers change.

The pull is driven from dispatchTouchEvent. ACTION_DOWN stores lastX from ev.getX(), and each ACTION_MOVE computes dx as ev.getX() minus lastX before passing it to trackOverscroll. ev.getX() with no argument means the pointer at index 0, whichever finger that currently is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so lastX is never re-anchored when the set of fingers changes.

Take finger A down at x=100, pulling past the first page, then finger B down at x=600. When A lifts, B becomes index 0. The next move with B at 602 gives dx = 602 − 100 = 502 under the present lines, and DAMPING turns that into a 251 px jump in overscroll. On a 1080 px pager that lands almost at the 270 px cap in one frame. With B held still and A lifted, the reverse case snaps the pull to the wrong place just as badly. While both fingers are down and only B moves, the pull sits still because it reads A, even though the pager itself probably follows the newest finger.

I want the pull to track a single pointer by id, the same way the pager tracks its drag. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN makes the new finger the tracked one and re-anchors lastX to its x, so the pull stays in step with the pager. ACTION_MOVE looks the tracked id up with findPointerIndex and reads getX at that index. If the id is gone it skips the event rather than guessing. ACTION_POINTER_UP only matters when the lifting finger is the tracked one: the pull then moves to the other remaining index and re-anchors lastX there, so the first move after the handover yields only that finger's own travel. In the example above, B's move from 600 to 602 then gives dx = 2 and overscroll grows by 1. ACTION_UP and ACTION_CANCEL clear the id before bouncing back.

I considered simply resetting lastX on every pointer change while still reading index 0. That removes the jump but still lets the pull follow a different finger from the pager's drag, so tracking the id is the better fit. I use a private constant of −1 for "no pointer" rather than the framework constant, which keeps the class free of any API-level question. trackOverscroll, bounceBack and dispatchDraw need no change, because they only see dx and the offset. Every event still reaches super.dispatchTouchEvent as before.

The cases a test should pin down are these: a second finger landing mid-pull, the tracked finger lifting while another stays down, and a non-tracked finger lifting. None of them should change overscroll by more than the damped travel of the tracked finger. A single-finger drag must behave exactly as it does now.

@@ -25,7 +25,10 @@
 	 */
 	private static final float DAMPING = 0.5f;
 
+	private static final int INVALID_POINTER = -1;
+
 	private float lastX;
+	private int activePointerId = INVALID_POINTER;
 	private float overscroll;
 	private ValueAnimator bounceAnimator;
 
@@ -43,19 +46,43 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				if (bounceAnimator != null) {
 					bounceAnimator.cancel();
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// Positive when the finger moves right since the previous event.
-				float dx = ev.getX() - lastX;
-				lastX = ev.getX();
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the pull, as it does for the pager's own drag.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastX = ev.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				// Positive when the tracked finger moves right since the previous event.
+				float dx = ev.getX(index) - lastX;
+				lastX = ev.getX(index);
 				trackOverscroll(dx);
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					// Hand the pull to a finger that stays down, starting from where it is now.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastX = ev.getX(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				bounceBack();
 				break;
 		}
